Every pixel conversion in the style utilities is fixed at 96 DPI. That works for screen rendering, but a printer or a high-resolution export renders at another resolution, and pen widths, symbol sizes and offsets come out at the wrong size there. There is also no way to turn a pixel measurement back into paper units. Pixel conversion should accept the resolution of the target device, in both directions. Today's calls must still give their current 96 DPI results, and a zero or negative resolution should be rejected clearly.

Today both pixel conversions pass the literal 96 to `PaperUnit.convert`. The `PaperLength` overload says so in its Javadoc, and an inline comment adds that the DPI of the actual output device is ignored. The `float[]` overload repeats the same literal inside its loop with a trailing comment. Neither method lets a caller choose the resolution, and nothing converts in the other direction. The cause is simply the two hardcoded values. The real conversion routine, `PaperUnit.convert`, already takes the resolution as its last argument. This class just never passes it through.

What I want is a resolution-aware form of each conversion, plus the inverse from pixels to a paper unit. The existing signatures must keep producing exactly what they produce today. The lines under uses only show `SimpleStyleFactory` calling `verifyPenWidth`, but the two `convertToPixels` methods are public and are probably used by renderers elsewhere. So their names, parameters and return values stay as they are.

One option is to add a static setter for the assumed DPI and have the old methods read it. I reject that. Every caller in the process would share one mutable value, and a print job running next to screen rendering would change the output of the other. The resolution belongs to the output device, so it should travel with the call. I therefore add overloads that take an `int dpi`. The old methods become one-line delegations that pass a named constant, `DEFAULT_DPI`, set to 96. Naming the constant also removes the duplicated literal and gives the documentation something to point at.

I use `int` for the resolution because the current calls pass the int literal 96 to `PaperUnit.convert`. An int argument is certainly accepted there. A double might not be if that parameter is integral. Resolutions are whole numbers in practice anyway, so nothing is lost.

The `PaperLength` overload keeps its null check first. The new `convertToPixels (PaperLength, int)` calls `ArgumentValidator.assertNotNullReference ("paperLength", paperLength)` before it looks at the resolution. So a null length still fails with the same `NullPointerException` from the same validator, whichever overload is used. The one-argument method now only delegates, and the delegate performs that check. As an example, one inch through the old overload gives 96 pixels, which the replaced comment states outright. Under the new lines the same call goes through `DEFAULT_DPI` and still gives 96. Calling the new overload with the same inch and 300 should give 300 pixels, since the resolution is the pixels-per-inch factor `PaperUnit.convert` applies.

The `float[]` overload converts in place. Its Javadoc says the caller's array is overwritten and the same array is returned, with one unit for every element. I keep that contract word for word and add the resolution overload with the same semantics. I do not add a null check on `values` in that path. Today a null array fails with a `NullPointerException` on `values.length`, and after the change it fails the same way in the delegate. Putting a validator call in front would not change the exception type, but it would change the message for no reason this task asks for.

The resolution check runs before the loop. That ordering matters because the conversion is in place. If the check sat inside the loop, or if `PaperUnit.convert` were left to reject the value itself partway through, a caller could get back an array that is half converted. I validate once at the top, so an invalid `dpi` throws before any element is touched. The new Javadoc promises exactly that.

I reject a non-positive resolution with an `IllegalArgumentException` from a small private helper, `assertValidDpi`, whose message includes the offending value. A zero resolution would probably make the conversion collapse to zero or divide by zero, depending on how `PaperUnit.convert` is written. A negative one would flip the sign of every measurement. Neither is a real device, and a clear exception at the boundary is better than a silently wrong length. The existing paths always pass `DEFAULT_DPI`, which is positive, so they can never reach this new exception. Their behaviour is unchanged.

For the reverse direction I add `convertFromPixels (double pixels, PaperUnit unit, int dpi)` and a two-argument form at `DEFAULT_DPI`. It calls `PaperUnit.convert (pixels, PaperUnit.PIXEL, unit, dpi)`, mirroring the forward call with source and target swapped. The target unit is checked with the same `ArgumentValidator` as the rest of the class, because a null target has no meaning. The method returns a plain double rather than a `PaperLength`. That keeps it to calls the class already makes, and callers probably want the number anyway. For example, 96 pixels to inches at the default resolution should give 1.0, and 150 pixels at 300 DPI should give 0.5.

`verifyPenWidth` stays as it is. Its pixel range is defined in pixels, not in physical length, so it does not depend on a device resolution. Its non-pixel branch converts to points, which involves no pixels at all. Folding resolution into pen-width checking would be a different change, one that alters which widths are accepted, and nobody is asking for that.

Beyond the methods themselves, some documentation has to change. The class comment gains a sentence saying pixel conversions default to `DEFAULT_DPI` and have resolution-taking forms. The Javadoc of the one-argument `convertToPixels` now refers to the constant and links to the new overload. The old inline comment about the output device's DPI being ignored goes away with the literal it described, because it would be false for the new overload. The `float[]` Javadoc gains a note that the default resolution is assumed.

Tests should pin several things. The old entry points should give identical results: one inch through `convertToPixels (PaperLength)` is 96, and an array of inches through `convertToPixels (float[], PaperUnit)` is scaled by 96 and returned as the same array instance. The new overloads should scale linearly with resolution, so 300 DPI gives 300 pixels per inch. `convertFromPixels` should invert `convertToPixels` at any given resolution, within floating-point tolerance. A `dpi` of 0 or -1 should throw `IllegalArgumentException` from every new method. For the array form, the input array should be unchanged after that exception. A null `PaperLength` should still throw `NullPointerException` from both the old and the new `convertToPixels`.

Finally, every name other code may rely on stays as it was. The public method signatures, `verifyPenWidth`, `updateInterior` and the style accessors are all left alone. The only public additions are the constant and the new overloads, so existing callers compile and behave exactly as before.

@@ -8,42 +8,115 @@
 
 /**
  * A collection of static utility methods used with styles.
+ * <p>
+ * Pixel conversions assume {@link #DEFAULT_DPI} unless a resolution is given, so callers rendering to a device of
+ * another resolution can pass its DPI explicitly.
  */
 public final class StyleUtilities
 {
+    /**
+     * The resolution, in dots per inch, assumed by the pixel conversions that take no explicit resolution.
+     */
+    public static final int DEFAULT_DPI = 96;
+
     private StyleUtilities ()
     {
 	}
 
     /**
-     * Converts a <code>PaperLength</code> object to pixels. A value of 96 DPI is assumed for conversion to pixels.
+     * Converts a <code>PaperLength</code> object to pixels. A value of {@link #DEFAULT_DPI} (96 DPI) is assumed for
+     * conversion to pixels.
      *
      * @param paperLength a <code>PaperLength</code> object.
      * @return the pixel equivalent.
      * @throws NullPointerException if <code>paperLength</code> is null.
+     * @see #convertToPixels(PaperLength, int)
      */
     public static double convertToPixels (PaperLength paperLength)
     {
+        return convertToPixels (paperLength, DEFAULT_DPI);
+    }
+
+    /**
+     * Converts a <code>PaperLength</code> object to pixels for an output device of the given resolution.
+     *
+     * @param paperLength a <code>PaperLength</code> object.
+     * @param dpi the resolution of the output device, in dots per inch.
+     * @return the pixel equivalent.
+     * @throws NullPointerException if <code>paperLength</code> is null.
+     * @throws IllegalArgumentException if <code>dpi</code> is not positive.
+     */
+    public static double convertToPixels (PaperLength paperLength, int dpi)
+    {
         ArgumentValidator.assertNotNullReference ("paperLength", paperLength);
-
-        // At 96 DPI one inch becomes 96 pixels, and the DPI of the actual output device is
-        // ignored.
-        return PaperUnit.convert (paperLength.getValue (), paperLength.getUnit (), PaperUnit.PIXEL, 96); // assume a
-        // default
-        // DPI of 96
+        assertValidDpi (dpi);
+
+        // At the given resolution one inch becomes dpi pixels.
+        return PaperUnit.convert (paperLength.getValue (), paperLength.getUnit (), PaperUnit.PIXEL, dpi);
     }
 
     /**
      * Converts in place: the caller's array is overwritten with pixel values, and the same array
-     * is returned. The one unit applies to every element.
+     * is returned. The one unit applies to every element. A value of {@link #DEFAULT_DPI} (96 DPI) is assumed.
      */
     public static float[] convertToPixels (float[] values, PaperUnit unit)
     {
+        return convertToPixels (values, unit, DEFAULT_DPI);
+    }
+
+    /**
+     * Converts in place for an output device of the given resolution: the caller's array is overwritten
+     * with pixel values, and the same array is returned. The one unit applies to every element.
+     *
+     * @param values the values to convert; overwritten with the results.
+     * @param unit the unit of every element of <code>values</code>.
+     * @param dpi the resolution of the output device, in dots per inch.
+     * @return <code>values</code>, now holding pixel values.
+     * @throws IllegalArgumentException if <code>dpi</code> is not positive; <code>values</code> is then left
+     *             untouched.
+     */
+    public static float[] convertToPixels (float[] values, PaperUnit unit, int dpi)
+    {
+        // Checked before the loop so that an invalid resolution never leaves a half-converted array.
+        assertValidDpi (dpi);
+
         for (int i = 0; i < values.length; i++)
         {
-            values[i] = (float) PaperUnit.convert (values[i], unit, PaperUnit.PIXEL, 96); // assume a default DPI of 96
+            values[i] = (float) PaperUnit.convert (values[i], unit, PaperUnit.PIXEL, dpi);
         }
         return values;
+    }
+
+    /**
+     * Converts a pixel measurement to the given unit. A value of {@link #DEFAULT_DPI} (96 DPI) is assumed.
+     *
+     * @param pixels the length in pixels.
+     * @param unit the unit to convert to.
+     * @return the length expressed in <code>unit</code>.
+     * @throws NullPointerException if <code>unit</code> is null.
+     */
+    public static double convertFromPixels (double pixels, PaperUnit unit)
+    {
+        return convertFromPixels (pixels, unit, DEFAULT_DPI);
+    }
+
+    /**
+     * Converts a pixel measurement, taken on an output device of the given resolution, to the given unit. This is
+     * the inverse of {@link #convertToPixels(PaperLength, int)}.
+     *
+     * @param pixels the length in pixels.
+     * @param unit the unit to convert to.
+     * @param dpi the resolution of the output device, in dots per inch.
+     * @return the length expressed in <code>unit</code>.
+     * @throws NullPointerException if <code>unit</code> is null.
+     * @throws IllegalArgumentException if <code>dpi</code> is not positive.
+     */
+    public static double convertFromPixels (double pixels, PaperUnit unit, int dpi)
+    {
+        ArgumentValidator.assertNotNullReference ("unit", unit);
+        assertValidDpi (dpi);
+
+        return PaperUnit.convert (pixels, PaperUnit.PIXEL, unit, dpi);
     }
 
     /**
@@ -168,4 +241,18 @@
         }
         return null;
     }
+
+    /**
+     * Rejects resolutions that no output device can have.
+     *
+     * @param dpi the resolution, in dots per inch.
+     * @throws IllegalArgumentException if <code>dpi</code> is zero or negative.
+     */
+    private static void assertValidDpi (int dpi)
+    {
+        if (dpi <= 0)
+        {
+            throw new IllegalArgumentException ("dpi must be positive: " + dpi);
+        }
+    }
 }
